Some documents chosen in the system picker are ordinary local files, yet they resolve to an empty string. This affects files on a mounted SD card, files reached through the picker's Documents shortcut (ids starting with home:), and downloads whose ids start with msf:, which point at the media store. Callers treat these as files with no local path, although the path can be found. Please make all three resolve to their real path. Primary storage, raw and numeric download ids must keep their present results, and anything that still can't be located should still give an empty string.

The external storage branch recognises one kind of document id. It splits the id on the colon and answers only when the first part is primary and a second part exists. Every other id from that provider leaves the branch with nothing and reaches the return null below, whose comment says outright that ids not on the primary volume end there. The header comment says that every failure ends as an empty string in getRealPath, so a caller sees empty text for a file that is on the device.

The downloads branch has a similar gap. An id starting with raw: is handled, and anything else has to parse as a long. An id such as msf:42 does not parse, so toLongOrNull gives null and the branch returns null. That prefix is how newer platform versions mark a download held as a media store row, so the number after it is perfectly usable, only against a different table.

These belong together because the cause is the same: the id already says where the file lives, and the code knows too few forms of it. The picker and the app's utility helper both go through getRealPath and take a plain string, so the wider recognition can sit behind that entry without its signature moving.

For external storage, the id is best read as a root name plus a relative path. The primary and home roots are fixed directories: the external storage directory, and the public Documents directory. Any other name is a volume id such as 1A2B-3C4D. Once a root is found, joining it to the relative part is the same for all three, so I want one small function that picks the root and joins once.

Finding the root of a removable volume is the harder part. Gluing /storage/ in front of the volume id would be shortest, but it would return a path even when the card is absent. StorageManager can describe volumes, but its volume list and its directory accessor arrive in later platform versions than the document calls already used here, so it would need version checks. getExternalFilesDirs is as old as those document calls and returns one app directory per mounted shared volume, which is enough to work back to the root.

Each of those directories has the form of a volume root followed by /Android/data/ and the app's own part. I cut the path at that marker and compare the last name of what remains with the volume id, ignoring case. Entries can be null when a volume is unavailable, so they have to be dropped first. A directory without the marker gives no root, which is safer than guessing how many parents to climb.

Take 1A2B-3C4D:Music/a.mp3 with a card mounted at /storage/1A2B-3C4D. Today the first part is not primary, so the result is null and then an empty string. With the new lookup, the app directory on the card is cut back to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Music/a.mp3. If the card has been pulled, no directory matches and the answer is still empty.

For home:report.pdf the present answer is also empty. With the Documents root it becomes, on a device whose primary storage is /storage/emulated/0, /storage/emulated/0/Documents/report.pdf. An id of primary:Download/a.pdf gives /storage/emulated/0/Download/a.pdf both before and after, since the root and the join are the same. An id with no colon has no relative part and continues to give null.

For msf:42 I query the external files table of the media store with the same _id=? selection the media branch uses, passing 42. I choose the general files table because a download may be a PDF or an archive, which the image, video and audio tables would not cover. The dedicated downloads table exists only from Android 10, so it would bring a version check for no gain. A row that does not exist gives no path, and so an empty string as now. The raw: check and the numeric lookup keep their places around the new case.

Some limits remain. On old versions where a card is mounted under a name unrelated to its volume id, no root matches and the result stays empty. The same probably goes for USB drives that the system does not expose to apps. A file name containing a second colon is still cut at that colon, because I keep the same split; changing it would alter results for primary storage, which nobody is asking for here.

A resolved path is not a promise that the app may read it. Scoped storage can refuse direct access to a card just as it can on primary storage. Callers that so far receive an empty string for these documents will now receive a path, so it still has to be checked that they cope with a file they cannot open. The comments that describe the primary volume as the only one, and the two kinds of download id, become false and need rewording.

Tests should pin a volume id that matches a mounted directory, one that differs only in case, one with no matching volume, and a directory list containing a null entry. They should also cover home:report.pdf, an external storage id with no colon, and msf: ids with and without a matching row. Alongside these, primary:Download/a.pdf, a raw: id and a plain numeric id deserve checks that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri into a local path along two branches. Storage-access-framework document uris are
- * sorted by their provider authority. External storage ids map straight onto the primary volume,
- * download ids are either a raw path or a numeric row in the downloads provider, and media ids are
+ * sorted by their provider authority. External storage ids map onto the primary volume, its
+ * Documents directory or the root of a mounted removable volume, download ids are a raw path, a
+ * media store row or a numeric row in the downloads provider, and media ids are
  * looked up by row id in the image, video or audio table. Plain content uris are queried for their
  * data column, and file uris give their own path. Every query goes through getDataColumn, and
  * every failure ends as an empty string in getRealPath.
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import timber.log.Timber
+import java.io.File
 
 /**
  * Finds the file system path behind a picked content or file uri; an empty string when the uri
@@ -40,13 +42,7 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             when {
                 isExternalStorageDocument(uri) -> {
-                    // A document id such as primary:Download/a.pdf splits into primary and
-                    // Download/a.pdf, which gives the external storage directory followed by
-                    // /Download/a.pdf; ids on other volumes fall through to null.
-                    val split = DocumentsContract.getDocumentId(uri).split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                    }
+                    return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
@@ -55,7 +51,13 @@
                         // path, so only the prefix is dropped.
                         return id.removePrefix("raw:")
                     }
-                    // A non-numeric id cannot name a downloads row, so it gives null instead of a
+                    if (id.startsWith("msf:")) {
+                        // An id like msf:42 names row 42 of the media store, not of the downloads
+                        // provider. The files table is used because a download can be of any type.
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                    }
+                    // Any other non-numeric id cannot name a downloads row, so it gives null instead of a
                     // query.
                     val contentUri = id.toLongOrNull()?.let {
                         ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
@@ -76,8 +78,7 @@
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
                 }
             }
-            // Document uris from any other authority, and external storage ids not on the primary
-            // volume, end here.
+            // Document uris from any other authority end here.
             return null
         }
         // For a uri that is not a document uri, a content uri is queried directly, a file uri
@@ -110,6 +111,45 @@
         return null
     }
 
+    /**
+     * Joins the root named before the colon with the relative path after it, so that
+     * primary:Download/a.pdf gives the external storage directory followed by /Download/a.pdf.
+     * An id without a colon, or on a volume that is not mounted, gives null.
+     */
+    private fun getExternalStoragePath(context: Context, documentId: String): String? {
+        val split = documentId.split(":")
+        if (split.size < 2) return null
+        val root: File? = when {
+            "primary".equals(split[0], ignoreCase = true) -> Environment.getExternalStorageDirectory()
+            // The Documents shortcut of the picker uses ids such as home:report.pdf.
+            "home".equals(split[0], ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, split[0])
+        }
+        return root?.let { "$it/${split[1]}" }
+    }
+
+    /**
+     * Finds the mounted volume whose root directory is named after the volume id, for example
+     * /storage/1A2B-3C4D for 1A2B-3C4D. Unavailable volumes are reported as null entries and are
+     * skipped.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { getVolumeRoot(it) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts an app directory such as /storage/1A2B-3C4D/Android/data/some.app/files back to the
+     * root of its volume; null when the directory does not have that form.
+     */
+    private fun getVolumeRoot(appDir: File): File? {
+        val end = appDir.path.indexOf("/Android/data/")
+        return if (end > 0) File(appDir.path.substring(0, end)) else null
+    }
+
     private fun isExternalStorageDocument(uri: Uri) = "com.android.externalstorage.documents" == uri.authority
 
     private fun isDownloadsDocument(uri: Uri) = "com.android.providers.downloads.documents" == uri.authority
